Mappers can read a boolean, real32, real64, char16, uint64 or datetime property as a single value, but there is no way to read arrays of those types. For a CIM property such as boolean[], uint64[] or datetime[], the mapper author has to fall back on the string array reader and parse each element by hand. Otherwise the value is silently lost, because the scalar reader returns null for an array property. Array readers for these types are wanted, for both the WS-Man instance and the CIM-XML document. They should follow the existing array readers' rules: an absent property gives null, null elements stay null, and each element is converted exactly as its scalar counterpart converts a value.

The array readers today cover String, Integer, Long, Short, Byte, UByte, UShort and UInteger. Each is a one-line call to convertAll with the same parse function the matching scalar reader hands to convert, plus an array constructor such as Integer[]::new. The scalar side goes further. It has Boolean, Float, Double, Character, ULong and CIMDateTime readers, and none of these has an array twin. Mappers for classes with boolean[], real64[], uint64[] or datetime[] properties therefore have nothing to call.

Falling back on the scalar reader does not help. For a document, text looks only for a direct VALUE child of the property, and a PROPERTY.ARRAY holds a VALUE.ARRAY instead, so the scalar read of an array property returns null rather than failing. That makes the gap easy to miss: the mapped field simply stays empty.

The fix that fits the code is to add the missing pairs in the same one-line form, one overload taking a ManagedInstance and one taking a Document. convertAll already does all the work. It keeps an absent array as null, sizes the result through the IntFunction so no unchecked cast is needed, and passes null elements through convert untouched. I reuse the exact parse functions of the scalar readers so a scalar and an array of the same CIM type behave identically: Boolean::valueOf, Float::valueOf, Double::valueOf, s -> s.charAt(0), ULong::valueOf and Utility::toDateTime. The lambda for Character returns a char that is boxed, and X is fixed to Character by Character[]::new, so inference works the same way it does for the scalar reader. The overloaded valueOf methods resolve to their String forms because the target is Function<String, X>.

I considered a single generic array reader that takes a class and looks up a converter, but that would differ from every existing reader and push a type table into a file that currently keeps each conversion visible at its call site. Keeping one method per type also keeps the readers easy to find by name, which is how the mappers use them.

Some edge cases come straight from the scalar conversions. An empty VALUE in a char16 array throws StringIndexOutOfBoundsException from charAt(0), just as the scalar reader does. A boolean element "1" becomes false, because Boolean.valueOf only accepts "true" in any case. A datetime element goes through toDateTime, which picks the interval or the absolute form from the character at index 21. A non-String element from the WS-Man client throws ClassCastException inside convertAll, as it does for the existing array readers. VALUE.NULL in a document stays null and is never parsed.

Two examples. A VALUE.ARRAY of <VALUE>TRUE</VALUE><VALUE.NULL/><VALUE>1</VALUE> today yields only {"TRUE", null, "1"} through getStringArrayProperty, and getBooleanProperty yields null. With the new reader, getBooleanArrayProperty yields {true, null, false}. A datetime array holding "20240101120000.000000+000" and "00000001020304.000000:000" yields a CIMDateTimeAbsolute (index 21 is '+') and a CIMDateTimeInterval (index 21 is ':').

Nothing existing changes. The new methods are additions with new names, so every current call resolves as before. The writer side is untouched: whether toCimDtd20String can emit these array types depends on Constants.JAVA2CIM, which probably already maps the lower-cased simple names, since the scalar fields of these types are written today. The header comment describes array readers only in general terms, so I note there that they now exist for every scalar type except the reference.

Tests should pin, for each new type and both sources: null for an absent property, null for a scalar property read as an array, null elements preserved in place, per-element conversion equal to the scalar reader's (including "1" as false and the interval/absolute split for datetime), and ClassCastException for a non-String element from a ManagedInstance.

@@ -2,8 +2,9 @@
  * Reads typed property values from two sources, a WS-Man ManagedInstance and a DOM parsed from one
  * CIM-XML INSTANCE, and writes element objects back as CIM-XML INSTANCE text. Each scalar reader
  * first fetches the raw text (text), then passes it through convert, which keeps null and
- * otherwise applies a parse function. Array readers collect raw values and pass them through
- * convertAll. Embedded instances go to the mapper WSManFactory holds for the target class. The
+ * otherwise applies a parse function. Array readers, present for every scalar type but the
+ * reference, collect raw values and pass them through convertAll with the scalar reader's parse
+ * function. Embedded instances go to the mapper WSManFactory holds for the target class. The
  * writer reads public instance fields by reflection, names their CIM type through
  * Constants.JAVA2CIM and escapes every value. All members are static and share no state.
  */
@@ -213,6 +214,22 @@
         return convertAll(texts(doc, name), s -> s, String[]::new);
     }
 
+    public static Boolean[] getBooleanArrayProperty(ManagedInstance mI, String name) throws Exception {
+        return convertAll(mI.getPropertyArray(name), Boolean::valueOf, Boolean[]::new);
+    }
+
+    public static Boolean[] getBooleanArrayProperty(Document doc, String name) throws Exception {
+        return convertAll(texts(doc, name), Boolean::valueOf, Boolean[]::new);
+    }
+
+    public static Character[] getCharacterArrayProperty(ManagedInstance mI, String name) throws Exception {
+        return convertAll(mI.getPropertyArray(name), s -> s.charAt(0), Character[]::new);
+    }
+
+    public static Character[] getCharacterArrayProperty(Document doc, String name) throws Exception {
+        return convertAll(texts(doc, name), s -> s.charAt(0), Character[]::new);
+    }
+
     public static Integer[] getIntegerArrayProperty(ManagedInstance mI, String name) throws Exception {
         return convertAll(mI.getPropertyArray(name), Integer::valueOf, Integer[]::new);
     }
@@ -245,6 +262,22 @@
         return convertAll(texts(doc, name), Utility::toByte, Byte[]::new);
     }
 
+    public static Float[] getFloatArrayProperty(ManagedInstance mI, String name) throws Exception {
+        return convertAll(mI.getPropertyArray(name), Float::valueOf, Float[]::new);
+    }
+
+    public static Float[] getFloatArrayProperty(Document doc, String name) throws Exception {
+        return convertAll(texts(doc, name), Float::valueOf, Float[]::new);
+    }
+
+    public static Double[] getDoubleArrayProperty(ManagedInstance mI, String name) throws Exception {
+        return convertAll(mI.getPropertyArray(name), Double::valueOf, Double[]::new);
+    }
+
+    public static Double[] getDoubleArrayProperty(Document doc, String name) throws Exception {
+        return convertAll(texts(doc, name), Double::valueOf, Double[]::new);
+    }
+
     public static UByte[] getUByteArrayProperty(ManagedInstance mI, String name) throws Exception {
         return convertAll(mI.getPropertyArray(name), UByte::valueOf, UByte[]::new);
     }
@@ -267,6 +300,23 @@
 
     public static UInteger[] getUIntegerArrayProperty(Document doc, String name) throws Exception {
         return convertAll(texts(doc, name), UInteger::valueOf, UInteger[]::new);
+    }
+
+    public static ULong[] getULongArrayProperty(ManagedInstance mI, String name) throws Exception {
+        return convertAll(mI.getPropertyArray(name), ULong::valueOf, ULong[]::new);
+    }
+
+    public static ULong[] getULongArrayProperty(Document doc, String name) throws Exception {
+        return convertAll(texts(doc, name), ULong::valueOf, ULong[]::new);
+    }
+
+    public static CIMDateTime[] getCIMDateTimeArrayProperty(ManagedInstance mI, String name) throws Exception {
+        // Each element picks the interval or the absolute form on its own; see toDateTime.
+        return convertAll(mI.getPropertyArray(name), Utility::toDateTime, CIMDateTime[]::new);
+    }
+
+    public static CIMDateTime[] getCIMDateTimeArrayProperty(Document doc, String name) throws Exception {
+        return convertAll(texts(doc, name), Utility::toDateTime, CIMDateTime[]::new);
     }
 
     // ---------------------------------------------------------------- embedded instances
